DoubleButtonBottomView gives a screen no lasting way to switch off one of its two buttons. A screen can disable a button through the public binding, but the next forwarded click starts the two-second lock, and the end of that lock enables both buttons unconditionally. A button that must stay unavailable, for example until a form is valid, therefore becomes clickable again.

Let callers set isLeftButtonEnabled and isRightButtonEnabled, both true by default. The lock must respect these values, and a button set to false should appear dimmed. Screens that use neither property must behave as today.

The lock lives in disableButtonsForTwoSeconds. It starts a CountDownTimer of 2000 ms with a 1000 ms tick and then sets isEnabled to false on leftButton and rightButton. When the timer finishes, onFinish sets isEnabled to true on both. Nothing in that method looks at the state the buttons had before the lock began, and nothing records whether the screen wanted one of them off.

That makes isEnabled on the buttons serve two owners. The host screen may want a button off for its own reasons, and the lock wants both off for a short time after a click. Since both write the same flag, the last writer wins, and two seconds after a click the last writer is always onFinish.

Take a screen that disables the right button through bottomButtonViewBinding and leaves the left one usable. The user taps left, the listener runs, and the lock disables both. After 2000 ms the present onFinish sets the right button's isEnabled to true, although the screen never asked for that. With isRightButtonEnabled set to false instead, the end of the lock computes false && true for the right button, which is false, and true && true for the left one, which is true. Only the left button comes back.

The second case concerns a listener that disables its own button. The listener runs before the lock, so a submit handler that turns the left button off in onClick does so just before disableButtonsForTwoSeconds is called. Today that choice is lost when the timer ends. With isLeftButtonEnabled = false inside the listener, the value is already stored when the lock starts, so the left button is still disabled after the lock has gone.

My approach is to store the two wishes separately and derive the flag from them. Each button gets a public Boolean property that belongs to the host, and a private buttonsLocked flag belongs to the lock. A button is enabled only when its property is true and buttonsLocked is false. Both the property setters and the lock go through the same small helper, so there is a single place where the rule is written.

The obvious alternative is to remember each button's isEnabled when the lock starts and restore it in onFinish. It is shorter, but it breaks when disableButtonsForTwoSeconds is called again during a running lock, which is possible because the method is public. The second call would record false for both buttons, and its own onFinish would write false back and leave them dead. It would also lose a change the host makes during the two seconds. Stored intent has neither problem.

The same rule settles what happens when the host changes its mind during the lock. If a screen sets isLeftButtonEnabled to true after 500 ms, the expression is true && false, so the button stays disabled and the protection against a second tap holds. When the timer ends, updateLock(false) evaluates it again and the button becomes usable. Setting it to false during the lock leaves the button disabled both then and afterwards.

I keep one timer per call. The existing comment says that the first timer to finish re-enables the buttons, and with a plain Boolean for the lock that remains so: the first onFinish clears buttonsLocked. Cancelling the older timer would lengthen the lock for anyone who calls the method twice, and that is a different request. The comment does need new wording, because the end of the lock no longer enables a button that the host has turned off.

A disabled button should also look disabled. The button colors come from attributes as single color values, so a disabled button probably looks the same as an enabled one, and a user would tap it without understanding why nothing happens. I therefore set alpha to 0.5 when the host turns a button off and back to 1 when it turns it on again. I do this in the property setters only. The click lock does not touch alpha, so a normal tap does not make the bar flicker for two seconds.

Each setter writes only to its own button. If setting isRightButtonEnabled also refreshed the left one, a screen that still disables the left button through the binding would see it switched on by an unrelated call. Screens that keep using the binding directly get what they get now, which includes the button being enabled again at the end of a lock. The properties are the way to avoid that, and I do not try to detect direct writes.

Initialization order needs a check because the setters reach into bottomButtonViewBinding, which is a lateinit property assigned in init. Kotlin writes the initial true straight to the backing field without calling the setter, so construction does not touch the binding early. The class is final, so no subclass can call a setter before init has run. Once the constructor returns, the binding is ready, and the comment on it should now mention the new properties as well as disableButtonsForTwoSeconds.

Compatibility is simple. Both properties start as true, so for a screen that ignores them the expression reduces to !buttonsLocked: false during the lock and true after it, the same values as today. DEFAULT_STYLE_RES keeps its name and its value 0, which RegistrationClickListener reads, and the constructor used by the generated bindings and the existing test is untouched. Java callers get isLeftButtonEnabled() and setLeftButtonEnabled(boolean), with the same pair for the right button.

An XML attribute for the initial state would fit this view too, but it requires a new entry in the styleable resource, and that goes beyond this class. A property can be set right after inflation, and the cases that matter here, such as form validity, change at run time anyway. The attribute can be added later on top of the same properties.

A test should first pin the default: with a listener set, a click disables both buttons, and advancing the main looper past 2000 ms enables both. Next, with isRightButtonEnabled false, a left click followed by the same wait should leave the right button disabled and the left one enabled. A third case sets isLeftButtonEnabled to false inside the left listener and expects it to hold after the lock. A fourth sets a property from false to true during the lock and expects the button to stay disabled until the timer ends. Finally, alpha should be 0.5 after a property is set to false, 1 after it is set back to true, and unchanged by a click alone.

@@ -4,7 +4,8 @@
  * into itself, finds both buttons and their container, and wraps them in the binding. Only after
  * that does it apply the colors and texts. A click on either button is forwarded to the matching
  * public listener, which is looked up at click time. A forwarded click locks both buttons for two
- * seconds through a countdown timer that unlocks them when it finishes.
+ * seconds through a countdown timer that unlocks them when it finishes. The host can also turn off
+ * each button on its own, and a button turned off that way stays disabled when the lock ends.
  */
 package com.veldario.veldario.core.widgets.widget.doublebuttonbottomview
 
@@ -45,6 +46,30 @@
     // callback on right button click
     var rightClickListener: View.OnClickListener? = null
 
+    // true while the click lock keeps both buttons disabled, whatever the host has chosen
+    private var buttonsLocked: Boolean = false
+
+    /**
+     * Whether the host wants the left button to be usable. The click lock comes on top of this
+     * value: true set during the lock takes effect when the lock ends, and false outlasts the lock.
+     * The button is dimmed while the value is false.
+     */
+    var isLeftButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyHostChoice(bottomButtonViewBinding.leftButton as View, value)
+        }
+
+    /**
+     * Whether the host wants the right button to be usable. It follows the same rules as
+     * isLeftButtonEnabled, and the two values are independent of each other.
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyHostChoice(bottomButtonViewBinding.rightButton as View, value)
+        }
+
     /**
      * This is the same as assigning leftClickListener. The wrapper installed in init reads the
      * property on every click, so setting a listener after construction still works.
@@ -58,8 +83,9 @@
     }
 
     /**
-     * It is assigned in init, so it is ready once the constructor returns, and
-     * disableButtonsForTwoSeconds relies on that.
+     * It is assigned in init, so it is ready once the constructor returns. The setters of
+     * isLeftButtonEnabled and isRightButtonEnabled rely on that, and so does
+     * disableButtonsForTwoSeconds.
      */
     lateinit var bottomButtonViewBinding: ButtonRowViews
 
@@ -131,8 +157,10 @@
 
         bottomButtonViewBinding.apply {
 
-            // With no listener set, the click does nothing and the buttons stay enabled. With one
-            // set, the listener runs before the lock, so it still sees both buttons enabled.
+            // With no listener set, the click does nothing and the buttons are not locked. With one
+            // set, the listener runs before the lock, so it still sees the buttons as they were at
+            // the click. If it turns a button off through isLeftButtonEnabled or
+            // isRightButtonEnabled, that button stays disabled after the lock.
             leftButton.setOnClickListener { view ->
                 this@DoubleButtonBottomView.leftClickListener?.let { onClickListener ->
                     onClickListener.onClick(view)
@@ -158,21 +186,41 @@
     }
 
     /**
-     * Disables both buttons now and re-enables them when the 2000 ms timer finishes, while the
-     * 1000 ms tick does nothing. Each call starts its own timer, so the first one to finish
-     * re-enables the buttons.
+     * Disables both buttons now and lifts the lock when the 2000 ms timer finishes, while the
+     * 1000 ms tick does nothing. Each call starts its own timer, so the first one to finish lifts
+     * the lock. Only buttons that the host has not turned off are enabled again.
      */
     fun disableButtonsForTwoSeconds() {
         object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                (bottomButtonViewBinding.leftButton as View).isEnabled = true
-                (bottomButtonViewBinding.rightButton as View).isEnabled = true
+                updateLock(false)
             }
         }.start()
-        (bottomButtonViewBinding.leftButton as View).isEnabled = false
-        (bottomButtonViewBinding.rightButton as View).isEnabled = false
+        updateLock(true)
+    }
+
+    /**
+     * Starts or ends the click lock. It leaves the alpha alone, so a locked button is not dimmed.
+     */
+    private fun updateLock(locked: Boolean) {
+        buttonsLocked = locked
+        applyEnabledState(bottomButtonViewBinding.leftButton as View, isLeftButtonEnabled)
+        applyEnabledState(bottomButtonViewBinding.rightButton as View, isRightButtonEnabled)
+    }
+
+    /**
+     * Shows the host's choice for one button and leaves the other button untouched.
+     */
+    private fun applyHostChoice(button: View, enabledByHost: Boolean) {
+        button.alpha = if (enabledByHost) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        applyEnabledState(button, enabledByHost)
+    }
+
+    // A button is usable only if the host allows it and no click lock is running.
+    private fun applyEnabledState(button: View, enabledByHost: Boolean) {
+        button.isEnabled = enabledByHost && !buttonsLocked
     }
 
     companion object {
@@ -180,5 +228,9 @@
          * Zero means no theme attribute is consulted for default values.
          */
         const val DEFAULT_STYLE_RES = 0
+
+        // opacity of a button that the host allows, and of one that it has turned off
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
